Host IP ports can be listed for one host or for the whole storage system, with nothing in between. Someone who needs the ports of a handful of hosts, such as the members of a cluster, must fetch several separate collections and join them, or fetch everything and filter it. Make it possible to ask for the ports of several hosts at once and get one ordinary port collection back, ordered by host as requested, with a host that is named twice counted once. An empty selection should give an empty collection. Existing listings must behave exactly as they do today.

The list variant of `toResource` takes a single `hostId`, hands it to the provider's `getHostIPPorts`, and turns the returned ports into a collection. The controller also uses that method with a null `hostId` to get all ports, so there are two scopes today: one host, or everything. A selection of hosts has no expression, because the one provider call sits directly in front of the code that builds the collection.

Joining finished collections outside the assembler is a poor substitute. Each call to the list method returns its own `CommonListResource`, built with its own pass over the query options. If those options carry things like paging or sorting, which they probably do, applying them per host and then concatenating gives a different answer from applying them to the combined ports. The merge therefore belongs before the collection is built, while the ports are still a plain list of `EMCVNXHostIPPort`.

That suggests the shape. I split the list method right after the provider call: what follows becomes a private `buildListResource`, which takes the ports whatever their source. The existing method keeps its signature, its client lookup and its provider call, and returns what the shared part builds from the same ports and options. A new public method, `toResourceForHosts`, gathers ports from several provider calls and ends in the same place. Copying the building code into a second method would also work, but the two listings could then drift apart in links or collection name.

The new method needs its own name. An overload of `toResource` with a collection in second position looks natural, but the controller passes a literal null there for the all-ports listing. With both a `String` and a `Collection` parameter available, that null fits either and neither type is more specific, so the call stops compiling. A distinct name leaves that call alone.

Null also needs thought inside the selection. For the single listing a null id means every host. If I passed a null element through the loop, the full port list would be added next to the ports of the hosts named individually, and those ports would show up twice. I keep the meaning consistent instead: when the selection contains null, the method answers with the full listing alone. `LinkedHashSet` permits null, so the `contains(null)` check is safe on it.

The same set settles repeats and order. Take a selection of `host_1`, `host_2`, `host_1`, where the first host has ports `p1` and `p2` and the second has `p3`. Today a caller makes one `toResource` call per id and ends up with three collections, `p1` and `p2` appearing in two of them. With the new method the provider is asked twice, for `host_1` and then `host_2`, and one collection holds `p1`, `p2`, `p3`. For an empty selection the loop does not run and the shared part receives an empty list, which gives an empty collection just as an empty provider list does for one host.

Two limits are worth accepting openly. The method makes one provider call per distinct host, so a very long selection costs accordingly; for a handful that should be fine. If the provider throws for one host, the exception leaves the method and no partial collection is returned, which I prefer to silently leaving a host out. The self link also stays on the shared `hostipport` base and does not record which hosts were chosen, just as it does not record the host in the single listing.

The comments have to follow, since the opening one speaks of a single list method and says every method resolves the client, which the private one does not. A test with a mocked provider should pin down the order of the merged ports, a single provider call for a repeated host, the empty selection, and a selection containing null giving the same ports as the full listing. It should also check that the single-host and all-ports listings are unchanged. An endpoint that accepts several host ids still has to be added in the controller before API users benefit.

@@ -1,9 +1,10 @@
 /*
  * Turns host IP ports that are read, created or modified through the storage system's provider
- * into CommonResource objects. Each method first resolves the client for emcvnxId from the shared
+ * into CommonResource objects. Each public method resolves the client for emcvnxId from the shared
  * EMCVNXSession and calls the provider with that client. It then links each port under
- * {storage-system controller}/{emcvnxId}/hostipport using the port's own id. The list method also
- * wraps its items in a collection named hostIPPorts.
+ * {storage-system controller}/{emcvnxId}/hostipport using the port's own id. The list methods, for
+ * one host, every host or a selection of hosts, also wrap their items in a collection named
+ * hostIPPorts.
  */
 package com.seldevel.ecx.api.emcvnx.resource.host;
 
@@ -21,6 +22,8 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +47,20 @@
 	}
 	
 	/**
-	 * Lists the ports of one host. The item links and the collection's self link share the base
-	 * {controller}/{emcvnxId}/hostipport, while the collection is assembled against the host
-	 * controller class. An empty provider list gives an empty collection that still has its self
-	 * link.
+	 * Lists the ports of one host, or of every host when hostId is null.
 	 */
 	public CommonListResource toResource(String emcvnxId, String hostId, BaseQueryOptions queryOptions) {
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		List<EMCVNXHostIPPort> ports = client.getEmcvnxProvider().getHostIPPorts(client, hostId);
-		
+		return buildListResource(emcvnxId, ports, queryOptions);
+	}
+
+	/**
+	 * Wraps ports that are already fetched. The item links and the collection's self link share the
+	 * base {controller}/{emcvnxId}/hostipport, while the collection is assembled against the host
+	 * controller class. An empty port list gives an empty collection that still has its self link.
+	 */
+	private CommonListResource buildListResource(String emcvnxId, List<EMCVNXHostIPPort> ports, BaseQueryOptions queryOptions) {
 		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("hostipport");
 		List<CommonResource> resources = new ArrayList<CommonResource>();
 		for (EMCVNXHostIPPort port : ports) {
@@ -65,6 +73,25 @@
 		CollectionResource<CommonResource> resource =ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXHostController.class);
 		CommonListResource result = new CommonListResource("hostIPPorts", resource);
 		return result;
+	}
+
+	/**
+	 * Lists the ports of several hosts in one collection, host by host in the order of hostIds. A
+	 * host that is named twice is read once. A null id stands for every host, as it does in the
+	 * single-host list, so the full list is then returned alone. No ids give an empty collection.
+	 */
+	public CommonListResource toResourceForHosts(String emcvnxId, Collection<String> hostIds, BaseQueryOptions queryOptions) {
+		Collection<String> distinctHostIds = new LinkedHashSet<String>(hostIds);
+		if (distinctHostIds.contains(null)) {
+			return toResource(emcvnxId, null, queryOptions);
+		}
+
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+		List<EMCVNXHostIPPort> ports = new ArrayList<EMCVNXHostIPPort>();
+		for (String hostId : distinctHostIds) {
+			ports.addAll(client.getEmcvnxProvider().getHostIPPorts(client, hostId));
+		}
+		return buildListResource(emcvnxId, ports, queryOptions);
 	}
 
 	/**
